The string grid popup's adapter lets its list be replaced through updateListView, but the popup only half follows the new list. Taps are still resolved against the list the popup was built with, so the handler can get the wrong string or the app can crash with an index error. The grid also keeps the column count chosen for the original list. After the list changes, a tap should report the string in the tapped cell. The grid should use three columns for exactly three items and four otherwise, as it does when the popup first opens.

The constructor stores the caller's list in two places. The same object goes into mlist and into the GvAdapter, and the column count is set once from list.size(). A list of exactly three items gets three columns and any other size gets four. onItemClick builds its Message from mlist.get(position). The header comment and the comment inside onItemClick both admit this only works while mlist and the adapter's list are the same object in the same order.

GvAdapter.updateListView breaks that. It replaces the adapter's StringArrayList with the new list, or with an empty list when given null, and calls notifyDataSetChanged. The grid redraws from the new list, but mlist still points at the old one and the column count is never recalculated. The popup's private fields keep this method out of easy reach, but it is public and the adapter can still be obtained from the grid in the content view. Whenever it runs, the popup contradicts itself.

Take a popup built with "A", "B" and "C". It opens with three columns. Now updateListView is given "空", "A", "B", "C" and "D". Today the grid draws five cells in three columns. A tap on the second cell, which shows "A", sends mlist.get(1), which is "B". A tap on the fifth cell, "D", calls mlist.get(4) on a three-element list and throws IndexOutOfBoundsException inside the click callback. After the fix, the grid switches to four columns, the second cell reports "A" and the fifth reports "D".

In onItemClick I read the string from mAdapter.getItem(position) instead of mlist. The adapter's list is exactly what the grid draws, so position and item always agree, whatever the adapter holds. Another option is to keep reading mlist and have updateListView reassign it. That still leaves two sources of truth that must be kept in step by hand. I still reassign mlist in updateListView so the field does not hold a stale list, but the click path no longer depends on it. msg.obj is an Object, so getItem's return type needs no cast, and the caller still receives the same String instance.

For the column count, I move the three-or-four rule out of the constructor into a small private method on the popup, with the existing comment moved onto it. The constructor calls it with list.size(), so first display is unchanged. GvAdapter is an inner class, so updateListView can call the same method with the size of the list it just stored, before notifyDataSetChanged. Keeping the rule in one place means the constructor and the update path cannot drift apart. A copied if/else in the adapter would invite exactly that.

Edge cases. updateListView(null) already stores an empty list. The column method then sees zero and picks four, the same as an empty list at construction, and mlist becomes that empty list rather than null. In the constructor, flowlayout is assigned before the column method runs, so nothing there reads a null view. mAdapter is created in the constructor before the popup can be shown, so onItemClick never sees it null. The highlight logic in getView is untouched. select is still compared against whatever string the cell holds.

Existing callers should see no difference. AddGoodsActivity builds the popup with its own list, a handler, specialinfo and key 3, then shows it centred. It never swaps the list, so the adapter's list is the same object as before. The column count is computed from the same size, and taps deliver the same string with what set to 3. Besides the code, the class header comment and the comment in onItemClick describe the old mlist coupling, so both need rewording. updateListView's javadoc should mention that it also resets the column count.

A test should build the popup with three strings and assert three columns. It should then call updateListView with five strings and assert four columns, and check that a click at position 4 sends the fifth string rather than throwing. A call with null should give four columns and an empty grid. A popup that is never updated should still report mlist's strings by position, as it does now.

@@ -4,7 +4,8 @@
  * count. The adapter's getView highlights the entry that matches the normalised select value. A
  * tap on a cell posts a Message to the supplied Handler, carrying handlerKey as what and the
  * tapped string as obj, then dismisses the popup. A tap on the backdrop only dismisses it.
- * onItemClick reads from mlist, which is the same list object the adapter is built with.
+ * onItemClick reads the tapped string from the adapter, so it stays right after the adapter's
+ * list is swapped, and a swap also recomputes the column count.
  */
 package cn.dradafen.base.widget.dialog;
 
@@ -57,13 +58,7 @@
         flowlayout = (GridView) mMenuView.findViewById(R.id.gv_show);
         flowlayout.setOnItemClickListener(this);
         mAdapter = new GvAdapter(context, list);
-        // Exactly three items get three columns so they fill one row. Any other count, including
-        // zero, uses four.
-        if (list.size() == 3) {
-            flowlayout.setNumColumns(3);
-        } else {
-            flowlayout.setNumColumns(4);
-        }
+        applyNumColumns(list.size());
         // Clicks that reach the root view rather than a grid cell close the popup without sending
         // any message.
         mMenuView.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +87,27 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets the grid's column count for the given number of items. Exactly three items get three
+     * columns so they fill one row. Any other count, including zero, uses four. Called when the
+     * popup is built and again whenever the adapter swaps its list.
+     */
+    private void applyNumColumns(int count) {
+        if (count == 3) {
+            flowlayout.setNumColumns(3);
+        } else {
+            flowlayout.setNumColumns(4);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes mlist directly, so mlist must hold items in the same order as the list
-        // the adapter draws.
+        // position indexes the adapter's current list, which is what the grid draws, so the
+        // reported string is the tapped cell even after updateListView has swapped the list.
         Message msg = new Message();
         msg.what = handlerKey;
-        msg.obj = mlist.get(position);
+        msg.obj = mAdapter.getItem(position);
         // The constructor's handler must be non-null, because it is used here without a check. The
         // message is queued before the popup closes.
         mHandler.sendMessage(msg);
@@ -120,8 +128,8 @@
         }
 
         /**
-         * Swaps in a new list and redraws the grid. A null argument becomes an empty list, so
-         * getCount never dereferences null.
+         * Swaps in a new list, recomputes the column count and redraws the grid. A null argument
+         * becomes an empty list, so getCount never dereferences null.
          */
         public void updateListView(ArrayList<String> StringArrayList) {
             if (StringArrayList == null) {
@@ -129,6 +137,10 @@
             } else {
                 this.StringArrayList = StringArrayList;
             }
+            // Keep the popup's own view of the items and its column layout in step with the list
+            // that is now drawn.
+            mlist = this.StringArrayList;
+            applyNumColumns(this.StringArrayList.size());
             this.notifyDataSetChanged();
         }
 
